After a user sets the new password in the migration dialog, the result message can be wrong. If the password is accepted but the follow-up report that the migration was accepted gets no reply, the user is told that setting the password failed, although it is already in force.

The message should depend only on whether the password was set, and should appear without waiting for that report. So that the acceptance is not lost quietly, an unanswered report should be repeated a few times, with short pauses, before giving up. It must still never be sent when the password call fails.

The worker thread runs call.execute() and then folds two different facts into one boolean. done is true only if call.isSuccess() holds and a fresh UpdateMigrationStatus with "true" returns something other than null. That single value then picks between R.string.migration_password_success and R.string.migration_password_failed. Both texts speak of the password, judging by their names, yet the choice also hangs on a second request that has nothing to do with whether the password was stored.

The damage shows when the first call succeeds and the second does not. The comment beside the expression says that ApiCall withholds the reply on a RetrofitError, so a short network drop between the two requests is enough. By then the account service has taken the new password, but the user reads that it failed. They will probably go on using the old one, or try to set the new one again, and neither helps them. A wrong failure is worse here than a plain one, because it misstates which password now works.

The core of the fix is to let the dialog depend on call.isSuccess() alone. I name that value passwordSet, because done is exactly the vague word that let the two facts merge. With that alone, though, a lost acceptance report would become invisible: today the misleading failure text is at least a sign that something is unfinished. The account service would probably still regard the migration as open and the user might be prompted again. So the report needs some persistence of its own, which is why I put it in reportAccepted and repeat it while the reply is null.

I considered keeping the present order, status first and dialog second, and only changing which value the dialog reads. With repeats in between, the user could then wait through two pauses of two seconds plus the network time before learning something that is already known. Posting the dialog right after the password call avoids that, and the report follows on the same worker thread. The other obvious option, a third message for a password that is set while the report is missing, would need new text and would tell the user about a detail they cannot act on.

Take a password call that succeeds and a status call that returns null once and then answers. Under the present lines done is true && false, so false, the failure text appears, and "true" is never sent again. Under the new lines passwordSet is true, the success text is posted at once, the first report returns null, the thread sleeps 2000 ms, and the second report gets its reply and ends the loop. If the password call itself fails, both versions show the failure text and send no status at all.

The repeat has to be bounded. A null reply can also mean that the service refuses the request, and in that case asking again will not help, so three tries in total seems enough. There is no pause after the last one. It can also happen that a report arrived and only its reply was lost. The repeat then carries the same "true" for the same token, which should be harmless, though how the service treats a second identical report still has to be checked. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop.

The worker already holds the activity through the popup, and the repeats can extend that by a few seconds, which I accept given the limit. The isFinishing() check stays in front of the dialog, but its comment speaks of the calls in the plural and now only the password call precedes it, so I correct it. The summary at the top describes the old order and needs the same care. ConnectionsActivity constructs the popup and calls showMigrationPasswordSuccess(), and neither signature changes.

A test should pin down four cases with the two calls stubbed. A failed password call gives the failure text and no status request. A successful one with an immediate reply gives the success text and one request. A null followed by a reply gives the success text and two requests. Nulls throughout give the success text and exactly three requests. It is also worth checking that the dialog is posted before the first status request starts, since that order is what spares the user the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the migration dialog to a logged-in user and runs its two outcomes on background threads.
  * "Set password" encrypts both entered passwords with the username. It sends them through
- * UpdateMigrationPassword and, only if that succeeds, reports the migration as accepted. It then
- * shows a success or failure dialog on the UI thread. "Later" reports the migration as not
- * accepted and shows nothing.
+ * UpdateMigrationPassword and shows a success or failure dialog for that call alone on the UI
+ * thread. Only if the password was set does it then report the migration as accepted, trying again
+ * a few times while no reply comes. "Later" reports the migration as not accepted and shows
+ * nothing.
  */
 package com.garvovex.intellicenter2.migrationFlow;
 
@@ -26,6 +27,12 @@
  * that the migration period is running out.
  */
 public class MigrationPopup {
+
+    /**
+     * How many times an accepted migration is reported at most, and the pause between two tries.
+     */
+    private static final int ACCEPTED_REPORT_TRIES = 3;
+    private static final long ACCEPTED_REPORT_PAUSE_MS = 2000;
 
     private final Activity activity;
     /**
@@ -79,21 +86,44 @@
         // Both calls block on the network, so they run in sequence on one worker thread.
         new Thread(() -> {
             call.execute();
-            // Short-circuit: the "true" status is sent only if the password call succeeded. done
-            // also needs a non-null status reply, which ApiCall withholds on a RetrofitError.
-            boolean done = call.isSuccess() && new UpdateMigrationStatus(url, "true", account.getToken()).execute() != null;
+            // The dialog speaks only of the password, so a lost status reply must not turn a
+            // password that was set into a failure.
+            boolean passwordSet = call.isSuccess();
             // Dialogs must be built on the UI thread, so the result is posted back there.
             activity.runOnUiThread(() -> {
-                // The activity may have closed while the calls ran; then no result dialog is
-                // shown.
+                // The activity may have closed while the password call ran; then no result dialog
+                // is shown.
                 if (!activity.isFinishing()) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.migration_title)
-                            .setMessage(done ? R.string.migration_password_success : R.string.migration_password_failed)
+                            .setMessage(passwordSet ? R.string.migration_password_success : R.string.migration_password_failed)
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 }
             });
+            if (passwordSet) {
+                reportAccepted(url, account);
+            }
         }).start();
     }
+
+    /**
+     * Reports the migration as accepted and repeats that while no reply comes, up to the limit.
+     * Blocks on the network and between tries, so it must run on a worker thread.
+     */
+    private void reportAccepted(String url, AccountDetails account) {
+        for (int attempt = 1; attempt <= ACCEPTED_REPORT_TRIES; attempt++) {
+            // ApiCall withholds the reply on a RetrofitError, so null means the report may be lost.
+            boolean replied = new UpdateMigrationStatus(url, "true", account.getToken()).execute() != null;
+            if (replied || attempt == ACCEPTED_REPORT_TRIES) {
+                return;
+            }
+            try {
+                Thread.sleep(ACCEPTED_REPORT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
